Sorting by name or by type in the file list orders digits character by character. A folder holding IMG_1.jpg, IMG_2.jpg and IMG_10.jpg lists IMG_10.jpg before IMG_2.jpg, and the same happens to numbered chapters, episodes and backups. That is rarely what someone browsing files expects.

The comparator should offer an optional natural order, in which runs of digits compare by numeric value. In that order file2 comes before file10. This should hold for name order and for the base-name part of type order.

Existing callers that do not ask for it must keep exactly today's ordering. Parent-first and folders-before-files stay unchanged, and time and size order are unaffected.

The sorting comparator first puts the parent entry ahead of everything else and then puts folders before files. After that it uses the mode. For the default name mode it hands `file.getName()` of both items straight to `mCollator.compare`. `getDiff` splits each name at its last dot and compares the extension first, then the base name, again with `mCollator.compare`. The collator is built for `Locale.CHINA`. It knows how to order letters and ideographs, but it treats digits as ordinary characters, one position at a time.

That is the cause of the awkward order. Take IMG_2.jpg and IMG_10.jpg. Under name order the collator reaches the fifth character and compares '2' with '1'. It decides there, so IMG_10.jpg comes first. Under type order the extensions "jpg" and "jpg" are equal, and the base names "IMG_2" and "IMG_10" fail at the same spot, with the same result. A folder of photos, scans or numbered parts therefore shows 1, 10, 11, 2, 3 and so on, which reads as broken even though it is consistent.

I want a natural order as an option, not as a replacement. The file manager builds the comparator today with a single mode argument and calls sort with `ORDER_NAME`, `ORDER_TYPE` and the others. Changing what `ORDER_NAME` means would silently reorder every list for everyone, and that goes beyond this task. So the one-argument constructor stays and delegates with natural order switched off. A second constructor takes a boolean that switches it on. Each comparison then checks an `mNatural` field and falls back to exactly the old `mCollator.compare` call when it is false. Existing callers get the same result for every pair of names.

One alternative the code suggests is to add a fifth sort key next to `ORDER_NAME` through `ORDER_SIZE`. That does not fit well. Natural order is not a separate key; it modifies how names compare, and it matters both for name order and for the base names inside type order. A new key could only cover one of them unless I added two keys. A flag on the comparator covers both in one place, and the existing keys keep their meaning: any value other than type, time or size still sorts by name.

To keep the change narrow, every place that compares names now goes through one helper, `compareNames`. These are the default case in the switch and the two comparisons at the end of `getDiff`. The helper starts with the non-natural shortcut. In natural mode it walks both strings in runs. A run is a maximal stretch of digits or a maximal stretch of non-digits, found by `runEnd`. Paired runs are compared one after the other. When both runs are digits, `compareDigits` decides. Otherwise the collator compares the two runs. That keeps the locale-aware ordering for all the text between the numbers, including the case where a digit run meets a text run.

`compareDigits` does not parse the numbers. File names can contain long digit strings such as timestamps, hashes or serials, which could overflow a long. Parsing would also throw on them or need special handling. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0" and not an empty string. A shorter remaining string is the smaller number. Strings of equal length compare with plain `String.compareTo`, which for ASCII digits matches numeric order. For that reason the digit test is an explicit '0' to '9' check and not `Character.isDigit`. The latter would also accept full-width and other script digits, and their char codes do not line up with ASCII digits, so the length-then-lexical trick would give wrong answers for mixed digit scripts. Such characters stay in text runs and go through the collator as before.

Leading zeros raise a question of totality. With natural order on, "file01" and "file1" produce equal runs, since "01" and "1" both strip to "1". If the helper returned 0, `Collections.sort` would treat the two names as equal. Their relative position would then depend on input order, and an unstable list is jarring when a row is refreshed. So when every run matches and both strings are used up, the helper falls back to a full collator comparison of the original strings. That puts "file01" before "file1", because '0' is before '1', and two different names never compare as equal through this path unless the collator itself says so.

When one string runs out first, as with "a" against "a1", the shorter one sorts first. The helper returns 1 or -1 depending on which side still has characters left. This also keeps `getDiff`'s documented rule for names without a dot. An empty extension against "txt" runs no loop at all; the second string has characters left, so the result is -1. README still comes before a.txt in natural mode, just as it does with the collator today.

With natural order on, the earlier example changes as follows. IMG_2.jpg against IMG_10.jpg in name order compares the runs "IMG_" and "IMG_", which are equal. Then come "2" and "10": after stripping, the lengths are 1 and 2, so the result is -1 and IMG_2.jpg sorts first. The remaining ".jpg" runs are never reached. In type order the extensions "jpg" are equal. The base names "IMG_2" and "IMG_10" follow the same path, so the result is again IMG_2 first. With the flag off, both cases give the old answer, IMG_10 first.

The shape of the `compare` method stays as it is. It still maps whatever the helper returns to 1, 0 or -1 through `diff`. Since `compareDigits` can return any `compareTo` difference and the collator returns its own signs, only the sign matters, and that mapping already handles it. Time and size modes never touch `compareNames`, so they are unaffected. The parent and folder checks come before the switch and do not change either. The odd `equals` that always returns true stays as it is; this task has nothing to do with it.

Three comments need updating so they stay true. The header of the class says the comparator sorts "by name, type, time or size" and should mention the optional numeric handling. The doc on the sort keys should say the keys keep their meaning and where natural order applies. The `getDiff` comment should say that both its comparisons now go through the shared helper, so the flag affects type order as well.

The new private helpers are static where they need no state: `isDigit`, `runEnd`, `compareDigits` and `stripLeadingZeros`. `compareNames` is an instance method because it reads `mNatural` and `mCollator`. No new imports are needed; everything uses `String` and the collator already present. Callers elsewhere use `size2str`, the view, `FileItem`, the sort keys and the one-argument constructor, and none of those change.

A test should pin down several things. With the flag off, results must match the raw collator for a sample of names, including IMG_10 before IMG_2. With it on, IMG_2 must come before IMG_10 in both name and type order. "file01" must come before "file1" and never compare equal to it. Digit runs longer than nineteen digits must compare correctly. README must still come before a.txt in type order. The parent entry and folders must keep their positions whatever the flag says.

@@ -4,7 +4,8 @@
  * set fills the row from a FileItem and the list mode, setRunnable installs the tap and long-press
  * handlers that the touch listener forwards to, and setSelected swaps the check image. The nested
  * comparator sorts entries: the parent entry first, folders before files, then by name, type, time
- * or size.
+ * or size. Name and type order can optionally be natural, comparing runs of digits by their numeric
+ * value so that file2 comes before file10.
  */
 package torsalor.file;
 
@@ -33,7 +34,9 @@
 public class FileManagerItemView extends LinearLayout {
 	
 	/**
-	 * These are the sort keys for ComparatorForFileItem, and any other value sorts by name.
+	 * These are the sort keys for ComparatorForFileItem, and any other value sorts by name. Whether
+	 * names compare digit runs numerically is a separate option of the comparator, which applies to
+	 * name and type order only.
 	 */
 	public final static int ORDER_NAME = 0;
 	public final static int ORDER_TYPE = 1;
@@ -223,8 +226,17 @@
 		 */
 		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 		private final int mMode;
+		/**
+		 * When true, name and type order compare runs of digits by their numeric value, so file2
+		 * sorts before file10. Time and size order are unaffected.
+		 */
+		private final boolean mNatural;
 		public ComparatorForFileItem(int mode) {
+			this(mode, false);
+		}
+		public ComparatorForFileItem(int mode, boolean natural) {
 			this.mMode = mode;
+			this.mNatural = natural;
 		}
 		@Override
 		public int compare(FileItem f1, FileItem f2) {
@@ -257,7 +269,7 @@
 						break;
 					}
 					default : {
-						diff = mCollator.compare(f1.file.getName(), f2.file.getName());
+						diff = compareNames(f1.file.getName(), f2.file.getName());
 						break;
 					}
 				}
@@ -267,7 +279,7 @@
 		/**
 		 * Splits each name at its last dot and compares extensions first, then base names. A name
 		 * without a dot has an empty extension, so it sorts before names that have one: README
-		 * comes before a.txt.
+		 * comes before a.txt. Both parts go through compareNames, so natural order applies to them.
 		 */
 		private int getDiff(String name1, String name2) {
 			final String n1;
@@ -294,9 +306,63 @@
 				e2 = "";
 			}
 			
-			int de = mCollator.compare(e1, e2);
-			if (de == 0) de = mCollator.compare(n1, n2);
+			int de = compareNames(e1, e2);
+			if (de == 0) de = compareNames(n1, n2);
 			return de;
+		}
+		/**
+		 * Compares two names with the collator, or, in natural order, splits them into runs of
+		 * digits and runs of other characters and compares them run by run. Two digit runs compare
+		 * by numeric value without parsing, so runs longer than a long still work; other pairs of
+		 * runs go through the collator. When every run matches, as for file01 and file1, the whole
+		 * names decide through the collator so that distinct names do not compare as equal.
+		 */
+		private int compareNames(String s1, String s2) {
+			if (!mNatural) return mCollator.compare(s1, s2);
+			final int len1 = s1.length();
+			final int len2 = s2.length();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < len1 && i2 < len2) {
+				final boolean digits1 = isDigit(s1.charAt(i1));
+				final boolean digits2 = isDigit(s2.charAt(i2));
+				final int end1 = runEnd(s1, i1, digits1);
+				final int end2 = runEnd(s2, i2, digits2);
+				final String run1 = s1.substring(i1, end1);
+				final String run2 = s2.substring(i2, end2);
+				final int d = digits1 && digits2 ? compareDigits(run1, run2) : mCollator.compare(run1, run2);
+				if (d != 0) return d;
+				i1 = end1;
+				i2 = end2;
+			}
+			if (i1 < len1) return 1;
+			if (i2 < len2) return -1;
+			return mCollator.compare(s1, s2);
+		}
+		/**
+		 * Only ASCII digits count, since compareDigits relies on their char codes being in order.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		private static int runEnd(String s, int start, boolean digits) {
+			int i = start + 1;
+			while (i < s.length() && isDigit(s.charAt(i)) == digits) i++;
+			return i;
+		}
+		private static int compareDigits(String run1, String run2) {
+			final String v1 = stripLeadingZeros(run1);
+			final String v2 = stripLeadingZeros(run2);
+			if (v1.length() != v2.length()) return v1.length() < v2.length() ? -1 : 1;
+			return v1.compareTo(v2);
+		}
+		/**
+		 * Keeps at least one digit, so 000 becomes 0.
+		 */
+		private static String stripLeadingZeros(String run) {
+			int i = 0;
+			while (i < run.length() - 1 && run.charAt(i) == '0') i++;
+			return run.substring(i);
 		}
 		@Override
 		public boolean equals(Object obj) {
